The signing date is stored and exposed only as an XMLGregorianCalendar. Code that builds or reads signing details with java.time has to convert by hand each time. The obvious route goes through a GregorianCalendar and the JVM's default zone, and it can shift the day when the document's date carries a timezone.

Callers should be able to set and read the signing date as a plain calendar day. Setting it should produce a bare date with no time or zone. Reading it should return the day exactly as written. The existing XMLGregorianCalendar accessors and the XML output must not change.

SigningDetailsType holds the signatory block of a customs document. It has a full name, an optional position, a list of contact details and a required signing date. The signing date is bound as xs:date through @XmlSchemaType(name = "date"). The Java type is XMLGregorianCalendar, with a plain getter and setter. The factories that fill this object get a ready calendar from the context and pass it straight to setSigningDate. Anyone working from a LocalDate has to build that calendar themselves.

Building one by hand is clumsy. It takes a DatatypeFactory, which throws the checked DatatypeConfigurationException. It also takes choosing newXMLGregorianCalendarDate and passing FIELD_UNDEFINED for the timezone. Get that wrong and the value can end up with a time or an offset attached.

Reading the date back has a quieter trap. The natural move is toGregorianCalendar() and then a conversion to LocalDate in some zone. Take a date parsed from "2024-03-01+03:00". toGregorianCalendar gives midnight at +03:00. Converting that instant in a JVM zone west of +03:00 lands on 2024-02-29. In the present code nothing offers the day as it is written, so every caller either repeats getYear, getMonth and getDay or risks this shift.

My plan is a pair of accessors that view the same signingDate field as a LocalDate. The getter reads the year, month and day fields of the stored calendar directly and ignores any timezone or time of day. In the example above it returns 2024-03-01 whatever zone the JVM runs in. The setter builds a calendar holding only year, month and day, with the timezone left as FIELD_UNDEFINED. A LocalDate of 2024-03-01 therefore becomes a calendar whose lexical form is "2024-03-01".

I give these accessors their own names, getSigningLocalDate and setSigningLocalDate, rather than overloading setSigningDate with a LocalDate parameter. An overload makes any call of setSigningDate(null) ambiguous and breaks compilation for a caller who clears the date that way. Distinct names keep every existing call exactly as it is. The existing getter and setter are untouched and stay the primary, bound view.

Binding is unaffected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at fields, and the class comment already says getters and setters play no part. No field is added, so propOrder needs no change. The comment warning that propOrder must name every bound field stays true. I extend that class comment with one sentence saying the LocalDate helpers are not bound either, so nobody goes looking for them in propOrder.

Null handling follows what the class already does. The field comment says nothing stops null in the setters. So setSigningLocalDate(null) clears the signing date just as setSigningDate(null) does, and getSigningLocalDate returns null when no date is set. The null check here is simply part of the conversion, not a new guard. I update the field comment to mention the LocalDate view and that it carries only year, month and day.

The getter has to cope with a calendar that is not a full date. An XMLGregorianCalendar can have any field set to DatatypeConstants.FIELD_UNDEFINED, for example when someone stores a gYearMonth-shaped value through the XMLGregorianCalendar setter. If the year, month or day is undefined, I throw an IllegalStateException that says the signing date lacks one of them. I deliberately do not put toXMLFormat in that message. toXMLFormat itself throws IllegalStateException for combinations that form no schema type, and it would hide my own message.

I also refuse a calendar whose getEon() is non-null. getYear() is only the low-order part of the year, so such a value would silently come back as a wrong LocalDate. A day that the calendar holds but LocalDate rejects, such as the 30th of February, surfaces as the DateTimeException from LocalDate.of. I document that rather than translate it.

The setter needs a DatatypeFactory. I create one per call through a small private static helper that turns DatatypeConfigurationException into an IllegalStateException with the cause attached. I do not keep a shared static instance, because DatatypeFactory is not specified as thread-safe. The setter is cheap enough that one factory lookup per call costs nothing worth saving.

The timezone is the one detail I treat with care on the way in. A LocalDate has none, and xs:date allows an optional offset. Leaving it undefined gives the bare form that the documents use. It also means a value set through the new setter and read back through the new getter round-trips exactly.

Another route is to leave the class alone and add a conversion utility in the factories. The conversion belongs with the field, though, because the field's schema type decides what a correct conversion looks like. Putting it here keeps the "xs:date means day, not instant" rule in one place. It also avoids making each factory rediscover it.

Negative years are a corner I accept without special code. The XML Schema 1.0 calendar has no year zero, while LocalDate's proleptic ISO year does, so dates before the common era would be off by one. Signing dates on customs documents are never in that range.

A test should pin down several cases. setSigningLocalDate(LocalDate.of(2024, 3, 1)) should give getSigningDate().toXMLFormat() equal to "2024-03-01", with getTimezone() undefined. A calendar parsed from "2024-03-01+03:00" should make getSigningLocalDate() return 2024-03-01 even when the default zone is set far west. Null in should give null out. A calendar with an undefined day should make the getter throw IllegalStateException. A plain round trip through both new methods should return an equal LocalDate.

@@ -1,5 +1,6 @@
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common._0_4_12.CommunicationDetailsType;
@@ -18,7 +22,8 @@
 /**
  * Fields are bound directly, so getters and setters play no part in binding. propOrder fixes the
  * order in which elements are written. It must name every bound field, or creating the JAXB
- * context fails.
+ * context fails. The LocalDate accessors for the signing date are plain helpers over the same field
+ * and are not bound themselves, so they need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SigningDetailsType", propOrder = {
@@ -42,7 +47,8 @@
     protected String positionName;
     @XmlElement(name = "CommunicationDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.11")
     protected List<CommunicationDetailsType> communicationDetails;
-    // Bound as xs:date and required. As with the other setters, nothing stops null here.
+    // Bound as xs:date and required. As with the other setters, nothing stops null here. The value
+    // can also be read and written as a LocalDate; that view carries only year, month and day.
     @XmlElement(name = "SigningDate", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar signingDate;
@@ -141,6 +147,39 @@
     }
 
     /**
+     * Gets the signing date as a calendar day.
+     *
+     * <p>
+     * Only the year, month and day of the stored value are used. A timezone or time of day, if
+     * present, is ignored, so the result is the day as it is written in the document and does
+     * not depend on the default timezone.
+     *
+     * @return
+     *     the signing day, or {@code null} if no signing date is set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day, or has a year beyond the low-order range
+     * @throws java.time.DateTimeException
+     *     if the stored year, month and day do not form a valid date
+     */
+    public LocalDate getSigningLocalDate() {
+        if (signingDate == null) {
+            return null;
+        }
+        int year = signingDate.getYear();
+        int month = signingDate.getMonth();
+        int day = signingDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Signing date lacks a year, month or day");
+        }
+        if (signingDate.getEon() != null) {
+            throw new IllegalStateException("Signing date year is out of range");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the signingDate property.
      *
      * @param value
@@ -152,4 +191,35 @@
         this.signingDate = value;
     }
 
+    /**
+     * Sets the signing date from a calendar day.
+     *
+     * <p>
+     * The stored value holds only year, month and day, with no timezone, so its lexical form is a
+     * plain xs:date such as {@code 2024-03-01}. Passing {@code null} clears the signing date, as
+     * {@link #setSigningDate(XMLGregorianCalendar)} does.
+     *
+     * @param value
+     *     the signing day, or {@code null}
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} can be created
+     */
+    public void setSigningLocalDate(LocalDate value) {
+        if (value == null) {
+            this.signingDate = null;
+            return;
+        }
+        this.signingDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
 }
